Goods stock comes back from the server as a string, so every screen that wants to grey out a sold-out item or block a purchase has to parse it itself and decide what a missing or malformed value means. The goods record should expose the stock as a number and answer "is this in stock?" directly. It should treat an unknown stock differently from a stock of zero.

Today `goods_stock` is a plain `String` with a getter and a setter and nothing else. The comment above the field already warns that it must be parsed before any comparison, unlike `batch_number`, which is an `int`. The record has the value but gives no help using it. Any caller that wants to know whether an item can be bought has to call `Integer.parseInt` itself, handle `null`, handle blanks and catch `NumberFormatException`. Each copy of that logic can settle the odd cases differently. The home page adapters already read `sale_status` and `is_own_shop` straight from this object to drive badges, so a stock badge would naturally come from here too.

I add two methods next to the accessors. `getStockCount()` parses the trimmed string as a whole number. It returns -1 when the field is `null`, blank or not an integer. A negative parsed count, which probably means the item is oversold, is clamped to 0. `isInStock()` is true only when that count is above zero. I keep `getGoods_stock()`/`setGoods_stock()` and the field type as they are. Changing the field to an `int` would look cleaner. But the field names mirror the server's keys, and the response is probably bound by field to this class. A different type there could reject values the server sends today, and callers that read the raw string would break.

The -1 sentinel matters because the record's other primitive fields already blur "unset" and "0", as the comment on `sale_status` notes. I don't want stock to repeat that. A screen can show "sold out" for 0 and hide the stock line for -1. Decimal strings such as "5.00" are not whole numbers, so they count as unknown rather than being guessed at.

Some examples. With `goods_stock` set to "12", `getGoods_stock()` returns "12" now and still will. `getStockCount()` gives 12 and `isInStock()` gives true. With " 0 " the count is 0 and the item is not in stock. With "-3" the count is 0. With `null`, "" or "abc" the count is -1 and `isInStock()` is false. I also update the field comment so it points at the new methods rather than only telling readers to parse.

The class declares no `serialVersionUID`, and the derived value also depends on non-private methods. Adding these two methods therefore changes it, just as a new field would. Instances are probably only handed between screens of the same build through intent extras, so nothing stored should be affected. The new names also read as bean properties, `stockCount` and `inStock`. If a JSON library binds through getters rather than fields, those names would appear in its output. That is worth checking, but the binding is probably field-based. A unit test should pin down each of the example values above, including surrounding whitespace, negatives and `null`. It should also check that `getGoods_stock()` still returns the untouched string.

@@ -39,7 +39,8 @@
     private String batch_price;
     private int batch_number;
     /**
-     * Stock is a string, unlike batch_number, so compare it only after parsing.
+     * Stock is a string, unlike batch_number; use getStockCount() or isInStock() instead of
+     * parsing it at each call site. getGoods_stock() still returns the raw value.
      */
     private String goods_stock;// 商品库存
     private int is_own_shop;// 是否自营商品，0:否；1：是
@@ -223,6 +224,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses goods_stock as a whole number. Returns -1 when the stock is unset, blank or not a
+     * whole number, so an unknown stock is never mistaken for an empty one. A negative count is
+     * reported as 0.
+     */
+    public int getStockCount() {
+        if (goods_stock == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(goods_stock.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when goods_stock parses to a count of at least one; an unknown stock is false.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     @Override
